The permission helper that pairs a runtime permission with its app op always goes through the "note" path. Each call is recorded as a use of the operation, even when the app only wants to know the current state, for example to refresh a settings screen or decide whether to show a prompt. Frequent polling can then fill the app op history with accesses that never happened. Callers need a way to ask for the same answer without recording an access. The existing two-argument call must keep behaving exactly as it does now.

Today checkPermissionOp first asks the context whether the permission is granted to this pid and uid and returns -1 if it is not. It then maps the permission to an app op with AppOpsManager.permissionToOp on API 23 and above, returns 0 when there is no op, and resolves a package name if needed. Last, it calls noteProxyOpNoThrow(op, pkg) and turns the resulting mode into 0 or -2. The comment beside that call says it plainly: noteProxyOpNoThrow records the op use. So every status check is booked as an access, whatever the caller meant.

The platform already offers a read-only counterpart: checkOpNoThrow(op, uid, packageName) returns the same kind of mode without writing a note. The rest of the method does not need to change to use it. The permission check, the op lookup, the package fallback and the mapping of MODE_ALLOWED to 0 and everything else to -2 all apply equally to a read-only query.

I therefore add a three-argument overload that takes a boolean noteOp, and move the body into it. The two-argument method becomes a one-line delegation that passes true, so existing callers keep noting the op exactly as before. I considered a separate method such as a "peek" variant that duplicates the body. That would copy the package fallback and the result mapping, and the two copies would drift apart. A flag on one body keeps a single source for the -1 / 0 / -2 contract. The overload keeps the name and the int result, so anything that compares against those numbers today works unchanged.

Inside, the opMode ternary turns into a small if/else. Below API 23 it still yields MODE_IGNORED, exactly as now. That branch is in practice unreachable, because op is null there and the method has already returned 0, but I keep it so the guard around the AppOpsManager calls stays explicit. On 23 and above I fetch the AppOpsManager once and call either noteProxyOpNoThrow(op, pkg) or checkOpNoThrow(op, uid, pkg). The uid is the one already taken from Process.myUid() at the top. The pkg is either the context's package or the first package for that uid, so the check asks about the same identity that the note path reports. I update the comment next to the call so it describes both paths, and I extend the header comment at the top of the file so it no longer suggests the op is always noted.

checkOpNoThrow is deprecated from API 29 in favour of unsafeCheckOpNoThrow, but it still works there. Using the newer name would need a newer compile SDK that this code probably does not assume, so I stay with checkOpNoThrow.

Edge cases follow the existing ones. If the permission itself is denied, both paths return -1 before any app op call. If the op is null, both return 0. If the package cannot be resolved, both return -1. A mode other than MODE_ALLOWED, whether MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT, gives -2 on both paths, just as the final return line already does for the noted mode.

Two examples. Take a granted permission whose op the user has set to ignored. Today checkPermissionOp(ctx, perm) notes the op, gets MODE_IGNORED back and returns -2. After the change the two-argument call does the same, and checkPermissionOp(ctx, perm, false) also returns -2 but writes no note. Now take a granted permission with its op allowed. The call with true returns 0 and records an access, as today. The call with false returns 0 and leaves the op history unchanged.

A test should pin down that the two-argument form and the form with true give identical results for the denied, no-op and allowed cases. It should also check that the form with false returns the same numbers for a granted-but-ignored op. If the test environment can observe op history, it should confirm that only the noting path adds an entry. Nothing else in the file is touched. buildHeaders, requiresBody and the trace helpers, and every caller of them, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Request and runtime helpers. One check combines a classic permission grant with the matching app
- * op. Other helpers test whether an HTTP method carries a body and build JSON request headers,
+ * op, either noting the op use or only reading its current mode. Other helpers test whether an
+ * HTTP method carries a body and build JSON request headers,
  * including a hashed verification token. The last two start and end system trace sections on
  * supported API levels.
  */
@@ -23,7 +24,20 @@
 
     public static ServiceStateEvent sharedListener;
 
+    /**
+     * Checks perm and notes the matching app op use. Same as checkPermissionOp(ctx, perm, true).
+     */
     public static int checkPermissionOp(Context ctx, String perm) {
+        return checkPermissionOp(ctx, perm, true);
+    }
+
+    /**
+     * Checks perm together with its app op. With noteOp true the op use is recorded through
+     * noteProxyOpNoThrow; with noteOp false only the current mode is read through checkOpNoThrow,
+     * so polling the state adds nothing to the app op history. Returns 0 when granted, -1 when the
+     * permission is denied or the package is unknown, and -2 when the app op is not allowed.
+     */
+    public static int checkPermissionOp(Context ctx, String perm, boolean noteOp) {
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
         String pkg = ctx.getPackageName();
@@ -48,10 +62,17 @@
             }
         }
 
-        // noteProxyOpNoThrow records the op use and returns a mode instead of throwing.
-        int opMode = (Build.VERSION.SDK_INT >= 23)
-                ? ctx.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, pkg)
-                : AppOpsManager.MODE_IGNORED;
+        // noteProxyOpNoThrow records the op use and returns a mode instead of throwing;
+        // checkOpNoThrow only reads the mode for this uid and package and records nothing.
+        int opMode;
+        if (Build.VERSION.SDK_INT >= 23) {
+            AppOpsManager appOps = ctx.getSystemService(AppOpsManager.class);
+            opMode = noteOp
+                    ? appOps.noteProxyOpNoThrow(op, pkg)
+                    : appOps.checkOpNoThrow(op, uid, pkg);
+        } else {
+            opMode = AppOpsManager.MODE_IGNORED;
+        }
 
         // -2 means the permission is granted but the app op mode is not MODE_ALLOWED.
         return (opMode == AppOpsManager.MODE_ALLOWED) ? 0 : -2; // granted, else denied by app op
